Every request task has retry on failure switched on, and code using the task cannot turn it off. That is risky for requests that must not reach the server twice, such as a POST that creates something. Let callers choose this per task and read the current choice; tasks that choose nothing must keep retrying.

The task holds its retry choice in retryOnFailure, a private field that starts as true. Being private, it is out of reach for a subclass or for the code that configures a task. The method, by contrast, can be chosen freely through setMethod. So a caller can switch a task to a method that changes something on the server, yet has no say in whether a failed attempt is repeated. For a GET that is harmless. For a POST whose answer got lost after the server had already acted, a repeat may do the work twice.

I add a public setter and a matching getter directly after setMethod, because the two choices belong together. Deriving the value from the method inside setMethod is tempting, but it would silently change how existing POST tasks behave, and some of those are probably safe to repeat. Only the caller knows that, so the choice stays explicit. A further constructor argument would also work, but other request options here, such as the method and the headers, are set through plain setters, and callers already construct tasks with the present arguments.

Take a task that only calls setMethod with GET: retryOnFailure is true now and stays true. Take a POST task that should go out once: today its field is true whatever the caller wants; with setRetryOnFailure( false ) it becomes false, and isRetryOnFailure() returns false. Calling the setter again with true restores the default.

The value has to be set before the task is executed, since changing it once the request is under way is too late, and the comment on the setter says so. The repeating itself is probably done by the backend that receives the flag, so I leave that alone. One subclass builds a fresh task and fills it through copyTo; that the flag travels along still has to be checked. A test should pin down the default of true, the switch to false, and that choosing a method leaves the flag untouched.

@@ -127,7 +127,8 @@
     private boolean followRedirects = false;
 
     /**
-     * Whether the request should be retried on failure
+     * Whether the request should be retried on failure; on unless switched off with
+     * setRetryOnFailure
      */
     private boolean retryOnFailure = true;
 
@@ -255,6 +256,21 @@
     public void setMethod( HttpMethod method ) {
 
         this.method = method;
+    }
+
+    /**
+     * Retrying is on by default. Switch it off for requests that must not reach the server twice,
+     * e.g. a POST that creates something. Has to be called before the task is executed; the
+     * request method has no influence on this setting.
+     */
+    public void setRetryOnFailure( boolean retryOnFailure ) {
+
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    public boolean isRetryOnFailure () {
+
+        return retryOnFailure;
     }
 
     public void setResponseFormat( ResultFormat responseFormat ) {
